After an agent's feed drops, the session keeps answering that it is subscribed until the grace period runs out, so callers cannot tell a live agent from one that may be gone. Make that waiting state readable, leaving existing answers and timing as they are.

When the current subscription is removed and `feedLossGracePeriodSeconds` is positive, the session logs that re-establishment is required and schedules a recheck. Nothing is recorded in the meantime: `currentSubscription` still points at the lost subscription, and `isSubscribed` only tests that field for null. For the whole wait it therefore gives the same answer as for a healthy feed.

I don't want to make `isSubscribed` return false during the wait. The grace period exists so that a short drop is not treated as a loss, and existing callers probably rely on that. A separate question, `isAwaitingReconnect`, is safer. A plain boolean would need resetting wherever a replacement subscription is installed. Remembering which subscription was lost avoids this: the session is waiting exactly while the current subscription is the lost one, so a replacement ends the state by itself.

With a grace period of 30 and subscription A removed while current, `isSubscribed` returns true today and nothing else reveals the loss. With the new field, `isSubscribed` still returns true and `isAwaitingReconnect` returns true as well. If B takes over after 10 seconds, the comparison fails and the new method returns false at once. With a grace period of 0 the loss is handled immediately, the field is never set, and the answer is always false. The null test matters because both fields are null before any subscription exists, and comparing them alone would wrongly report a wait.

The delayed task also drops the reference so a dead subscription is not kept alive, but only if it is still the one that task was scheduled for. If B has been lost in the meantime, A's timer must not erase B's state. The writes happen under the session mutex, so the new method takes it too, to see a consistent pair. A test should pin down the answer before a loss, during the wait, after a replacement, after expiry, and when A's timer fires while B is waiting.

@@ -72,6 +72,11 @@
      */
     private boolean deviceIdsDirty;
     private ExternalAgentResource.ExternalAgentSubscription currentSubscription;
+    /**
+     * The subscription whose feed was lost and whose grace period is running, or null. It may
+     * already have been replaced, so compare it with currentSubscription before relying on it.
+     */
+    private ExternalAgentResource.ExternalAgentSubscription lostSubscription;
     private ExternalAgentRfidSwipeEvent currentRfidScan;
     private boolean haveInitialStatus;
     /**
@@ -415,8 +420,13 @@
                 // feed loss is skipped.
                 if (feedLossGracePeriodSeconds > 0) {
                     LOG.info("Agent feed lost. Re-establishment required within %s seconds", feedLossGracePeriodSeconds);
+                    lostSubscription = externalAgentSubscription;
                     deviceManager.getExecutor().schedule("agent-feed-grace-period", () -> {
                         synchronized (deviceManager.getSessionMutex()) {
+                            // A later loss may have started its own grace period; leave that one alone
+                            if (lostSubscription == externalAgentSubscription) {
+                                lostSubscription = null;
+                            }
                             // Check again to see if subscription re-established after the grace period
                             if (currentSubscription == externalAgentSubscription) {
                                 handleFeedLoss();
@@ -597,6 +607,16 @@
         return currentSubscription != null;
     }
 
+    /**
+     * Returns true if the agent's feed was lost and its grace period is still running.
+     * isSubscribed also returns true during that time.
+     */
+    public boolean isAwaitingReconnect() {
+        synchronized (deviceManager.getSessionMutex()) {
+            return currentSubscription != null && currentSubscription == lostSubscription;
+        }
+    }
+
     public void extendForRenumeration() {
         ExternalAgentResource.ExternalAgentSubscription s = currentSubscription;
         if (s != null) {
